After a frame thumbnail is tapped and the gallery is closed, the frame list looks exactly as it did before, so nothing shows which frame was just chosen. The list should mark the last tapped frame and dim the others, and the host should be able to ask which frame that was.

Today every row is bound the same way. onBindViewHolder only sets the thumbnail from frameIds[position] and a click listener. The listener sets Poster_Activity.positionMode, fills the intent extras from types and ShapeCollageTemplates.emptyMipmaps, and starts CustomGalleryActivity. The adapter keeps no memory of the tap. When the user comes back from the gallery, the list gives no hint of which frame the chosen photos went into. The host activity has no way to ask either.

I want the adapter itself to hold the selection as one int, selectedPosition, starting at RecyclerView.NO_POSITION, with a public getter for the host. Binding then reads it. The selected row gets setSelected(true), so a state-list background in the item layout can react to it. It also gets full alpha while the other rows drop to 0.5. That makes the highlight visible even if the shared collageitem_layout has no selector, and it probably has none because CollageAdapter uses the same layout. I considered passing the position back through the intent or a static, like positionMode. But "Posi" already goes to the gallery, and another global would only spread state further. The adapter is the natural owner of what its rows look like.

For refreshing, the first tap is special. Before it, nothing is dimmed, and afterwards every other row must dim, so that case calls notifyDataSetChanged(). Later taps only change two rows, the old selection and the new one, so two notifyItemChanged calls are enough. Tapping the same frame twice just refreshes that row twice, which is harmless. The intent extras and the positionMode assignment stay exactly as they are, so the gallery receives the same data. The single caller's constructor call does not change.

Take a list of three frames and tap position 1. Today all three rows keep alpha 1 and unselected state, before and after the tap. With the change, all three rows are at alpha 1 before any tap. After the tap, row 1 is selected at alpha 1, rows 0 and 2 are at 0.5, and getSelectedPosition() returns 1. A test should check the NO_POSITION start, the value after one tap and after a second tap on a different row, and the alpha of rows that are not selected.

@@ -30,6 +30,12 @@
      * extras.
      */
     private ArrayList<Integer> types;
+    /** Position of the frame tapped last, or RecyclerView.NO_POSITION before any tap. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public FrameAdapter(Context context, Integer[] frameIds, ArrayList<Integer> types) {
         this.context = context;
@@ -48,9 +54,21 @@
     public void onBindViewHolder(FrameHolder holder, final int position) {
 
         holder.imageView.setImageResource(frameIds[position]);
+        // The last tapped frame is marked; the others are dimmed once a frame has been tapped.
+        boolean selected = position == selectedPosition;
+        holder.imageView.setSelected(selected);
+        holder.imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous == RecyclerView.NO_POSITION) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(previous);
+                    notifyItemChanged(position);
+                }
                 // The flag is set before the gallery starts; any later CollageAdapter bind sets it
                 // back to false.
                 Poster_Activity.positionMode = true;
